The list of field names for an app type's update info leaves out its metadata, and there is no published name for that field either. Callers who work from field names should be able to ask for a list that covers metadata too. Callers of the existing list must keep getting the same five names.

The documentation of getAllFields() says plainly that it returns a new list of five field names in declaration order, with baselineInfo included and metaInfo left out. The Fields interface stops at BASELINE_INFO in the same way. Metadata can be attached through addMetaInfo, yet anyone who drives their work from field names has no constant for it and no list that mentions it. Their only way out is to type "metaInfo" by hand and append it themselves, and a misspelling there would go unnoticed by the compiler.

The shortest route would be to put the sixth name straight into getAllFields(). I don't want that: the omission is documented, so some caller probably relies on exactly five names, perhaps to decide what to copy or request. An overload taking a boolean leaves that contract alone and makes the wider list an explicit choice. It starts from getAllFields(), so the five names and their order are written down once and the two lists cannot drift apart. The new name goes into Fields as META_INFO, beside the others, with a comment saying which call includes it.

Today getAllFields() gives appType, appName, relInfo, updates, baselineInfo, and there is no way to ask for more. Afterwards getAllFields() gives those same five, getAllFields(false) gives the same five again, and getAllFields(true) gives the five followed by metaInfo. Appending to the result is safe because getAllFields() hands back a new list each time, so one caller's wider list cannot leak into another's.

ClientUpdateInfo builds its copies through the copy constructor, which needs no change for this. One thing still has to be checked: whether any code walks the constants of Fields by reflection, since it would now meet a further one. A test should pin the exact contents and order for the plain call, for false and for true, and should confirm that a plain call made after getAllFields(true) still returns five names.

@@ -198,6 +198,20 @@
     }
    
     /**
+     * Returns a new list with the names given by getAllFields(), followed by metaInfo when
+     * includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if (includeMetaInfo)
+        {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+   
+    /**
      * Returns a new list of the five field names in declaration order, baselineInfo included and
      * metaInfo left out.
      */
@@ -219,5 +233,9 @@
         String REL_INFO = "relInfo";
         String UPDATES = "updates";
         String BASELINE_INFO = "baselineInfo";
+        /**
+         * Not part of getAllFields(); getAllFields(true) includes it.
+         */
+        String META_INFO = "metaInfo";
     }
 }
